Creating a post first looks up an unfinished draft. When that lookup fails, the loading dialog closes and nothing else happens: the user is not told why and has to start over from the add button. Backing out while it loads does not end the attempt either, so an editor could still open afterwards. Please show the error when the lookup fails, with a way to try again or give up. Let Back abandon a running lookup, and end it when the screen goes away. A failed or abandoned attempt must open no editor and leave the blog currently held for editing untouched.

Creating a post goes through GetDraftBlogTask, which asks the server for a draft, fetches its sub posts, hands the result to the application and then opens one of two editors. The outcome travels as a string: null means success, anything else is an error text. onPostExecute dismisses the progress dialog and then acts only when result is null. The error text arrives there and is simply dropped, so the user sees a spinner, then the blog list again, with no hint that anything went wrong.

Take a concrete failure: getDraftBlog throws an exception whose message is "timeout". Under the present lines result is "timeout", the dialog closes, the condition on null is false and the method ends. What I want for the same input is a dialog titled "Could not check for a draft" with "timeout" as its message, a Retry button and a Cancel button. Retry starts a fresh GetDraftBlogTask; Cancel just closes the dialog.

The second gap is in onPreExecute. It creates the progress dialog and shows it, but sets no cancel listener on it and never ties it to the task. If Back closes that dialog, the task knows nothing about it: a successful result still reaches startActivity, and an editor appears over whatever the user has moved on to. Whether the helper hands back a cancelable dialog is something I would have to check, so I set that explicitly instead of relying on it.

For the error display I considered a toast, since it is the cheapest option. It would report the failure, but the user would still have to open the add popup and pick the row again, and a toast is easily missed. The fragment already has an AlertDialog field and a Builder field, both initialised to null, which suit exactly this purpose. Using them gives message, retry and cancel in one place without a new layout.

Retrying automatically is another possibility, but it would hide a permanent failure behind a longer spinner, and it would need a limit and a delay that nothing here suggests. Leaving the decision to the user is simpler. The whole lookup runs again on a retry, including the draft request, because a failure may come from the draft call or from the sub post call, and a half-loaded blog is not worth carrying over.

For abandoning, I give the task one method that cancels it, dismisses its progress dialog and clears the fragment's reference to it. Both the Back key and the destruction of the view use it, so the two cases cannot drift apart. AsyncTask does not call onPostExecute once cancel has taken effect, which means that neither an editor nor an error dialog can follow an abandoned lookup. I pass true to cancel so the worker is interrupted where the network code respects that; otherwise the request finishes on its own and its result is ignored.

Touches outside the progress dialog should not count as giving up. A stray tap on the list behind it is easy to make while waiting, and silently ending the lookup then would recreate the puzzling behaviour I am trying to remove. So the dialog is cancelable through Back but not through an outside touch.

The call to setEditingBlog needs attention too. Today it sits in doInBackground, on the worker thread, right after the sub posts are loaded. If I only cancelled the task, the worker could still overwrite the blog held by the application after the user had backed out. A check of isCancelled just before the call would narrow that window but not close it. Moving the call into onPostExecute closes it, because cancellation and that method both run on the main thread. The setter is probably a plain assignment, so running it there should cost nothing, though that is worth confirming.

On the successful path the order the editors depend on is kept: the blog is stored first and the activity is started afterwards. With a draft, mBlog is non-null and EditBlogActivity opens; without one, null is stored and AddBlogActivity opens. Both results are the same as under the present lines. I also skip the sub post request when the task is already cancelled, since there is no reason to make a second call for a result nobody will use.

The lifetime of the view matters because a dialog belongs to its activity. If the screen is rotated during a lookup, the present task keeps running with a dialog whose window is going away, and a later dismiss or startActivity can then fail. Ending the lookup in onDestroyView, while the activity is still attached, avoids that. The same method dismisses an open error dialog. The cost is that a rotation loses the message or the pending attempt, and the user has to tap create again; I find that acceptable for a short read-only lookup.

One more edge is an activity that is finishing but whose views are not destroyed yet. A failure arriving in that gap would try to show a new dialog on a window that is about to vanish, which the platform may reject with an exception. The error path therefore checks isFinishing and stays quiet in that case. A second guard against parallel lookups is not needed, because the progress dialog covers the screen for as long as one is running.

The two new texts are literals in the fragment, because I am keeping the change to this class and a new string resource would have to live elsewhere. Cancel uses the platform's own string, so it follows the device language. If the app is translated, the title and the Retry label should move to resources later. The body is the error text as the task delivers it, which may be technical, and that is why the title states in plain words what failed.

Callers are not affected. The fragment is still built with its no-argument constructor, as BlogActivity and BlogBarView do, and the task still needs no arguments. The task registers itself with the fragment in onPreExecute, not at the point where it is started, so the existing start and the retry behave alike. The summary comment at the top and the comment about failures only dismissing the dialog both need to describe the new behaviour.

A test should pin four things. A failing lookup shows the dialog with its message, starts no activity and leaves the stored blog as it was. Retry after such a failure, with the lookup now succeeding, opens the right editor for both a draft and no draft. Cancelling the progress dialog before the worker returns starts nothing and stores nothing. Destroying the view in the middle of a lookup leaves no dialog showing and raises no exception.

@@ -5,7 +5,8 @@
  * depend on UserKeeper.IsAndyLau. While resumed, a broadcast receiver refreshes the BlogView on
  * "ACTION_UPDATE_BLOG_VIEW". Creating a post runs GetDraftBlogTask, which loads any draft with its
  * sub posts, stores it on the application, and then opens EditBlogActivity for a draft or
- * AddBlogActivity when there is none.
+ * AddBlogActivity when there is none. Back abandons a running load, and a failed one shows its
+ * error in a dialog that can run the load again.
  */
 package com.fenrono.app.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,8 +75,21 @@
 	FaweiboFragment1 ffg;
 	BlogCommetFragment1 bcf;
 	SearchFragment sf;
+	/**
+	 * Texts of the dialog shown when looking up the draft failed.
+	 */
+	private static final String DRAFT_FAILED_TITLE = "Could not check for a draft";
+	private static final String DRAFT_FAILED_RETRY = "Retry";
+	/**
+	 * The draft error dialog and its builder. Both are made anew for each failure, and the dialog
+	 * is dismissed together with the fragment's views.
+	 */
 	private AlertDialog alert = null;
 	private AlertDialog.Builder builder = null;
+	/**
+	 * The draft load in progress, or null while none is running.
+	 */
+	private GetDraftBlogTask draftTask = null;
 	private ImageView imgExp1;
 	private ImageView icon_words1;
 	private TextView txt_words1;
@@ -206,6 +221,48 @@
 				new IntentFilter("ACTION_UPDATE_BLOG_VIEW"));
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Neither a running draft load nor the error dialog may outlive the activity's window, so
+		// both end here while the fragment is still attached.
+		if (draftTask != null) {
+			draftTask.abandon();
+		}
+		if (alert != null) {
+			alert.dismiss();
+			alert = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows why the draft could not be loaded. Retry runs the whole load again; cancel only closes
+	 * the dialog.
+	 */
+	private void showDraftFailed(String message) {
+		// A finishing activity can no longer host a new dialog.
+		if (getActivity().isFinishing()) {
+			return;
+		}
+
+		builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(DRAFT_FAILED_TITLE);
+		builder.setMessage(message);
+		builder.setPositiveButton(DRAFT_FAILED_RETRY,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						new GetDraftBlogTask().execute();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		alert = builder.create();
+		alert.show();
+	}
+
 	private void showPopupWindow(View v1) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View contentView = inflater.inflate(R.layout.view_popblog, null);
@@ -301,7 +358,28 @@
 			super.onPreExecute();
 			dialog = DialogUtils.CreateProgressDialog(getActivity(),
 					R.string.loading);
+			// Back gives up the load; a stray touch beside the dialog does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					abandon();
+				}
+			});
 			dialog.show();
+			draftTask = this;
+		}
+
+		/**
+		 * Ends the load without a result. Must run on the UI thread; onPostExecute is not called
+		 * afterwards, so neither an editor nor the error dialog opens.
+		 */
+		void abandon() {
+			cancel(true);
+			dialog.dismiss();
+			draftTask = null;
 		}
 
 		@Override
@@ -309,10 +387,10 @@
 			try {
 				mBlog = new BlogAPIHelper().getDraftBlog();
 				// A resumed draft comes with its sub posts, as the row menu's edit does.
-				if (mBlog != null) {
+				// An abandoned load skips this second request.
+				if (mBlog != null && !isCancelled()) {
 					mBlog.setSub_blogs(new BlogAPIHelper().getSubBlogs(mBlog.getID()));
 				}
-				((AwcApp) getActivity().getApplication()).setEditingBlog(mBlog);
 
 				return null;
 			} catch (Exception e) {
@@ -324,18 +402,26 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			draftTask = null;
 			dialog.dismiss();
-			// On failure the dialog is only dismissed and no activity is started.
-			if (result == null) {
-				Intent intent = null;
-				if (mBlog == null) {
-					intent = new Intent(getActivity(), AddBlogActivity.class);
-				} else {
-					intent = new Intent(getActivity(), EditBlogActivity.class);
-				}
-
-				startActivity(intent);
-			}
+			// On failure no activity is started; the error dialog offers another attempt.
+			if (result != null) {
+				showDraftFailed(result);
+				return;
+			}
+
+			// Stored only now, so a load that failed or was abandoned leaves the blog held by the
+			// application as it was.
+			((AwcApp) getActivity().getApplication()).setEditingBlog(mBlog);
+
+			Intent intent = null;
+			if (mBlog == null) {
+				intent = new Intent(getActivity(), AddBlogActivity.class);
+			} else {
+				intent = new Intent(getActivity(), EditBlogActivity.class);
+			}
+
+			startActivity(intent);
 		}
 	}
 }
